The cached smart banner is kept no matter which Activity asks for it. Inside the 60 s window, loadBanner hands back a banner that was built for an earlier Activity. That banner may still sit in that Activity's layout, so adding it to a new screen fails. It also keeps the old Activity alive. Nothing pauses the banner when its screen goes to the background, and nothing destroys it when the screen ends.

Screens need to be able to tie the banner to their lifecycle through pauseBanner, resumeBanner and destroyBanner. A reused or replaced banner must never still be attached to an old layout, and it must never outlive the Activity that owns it.

Today loadBanner decides between two paths with one condition: passedIntervalSince on the smart-banner key with 60000 ms, or bannerAd being null. If either holds, it builds a fresh AdView from the Activity passed in, sets the unit id and size, loads a request and attaches a BannerAdListener. Otherwise it logs "Return old Ad!" and returns the static bannerAd. Nothing in that condition looks at which Activity the cached banner was built with, and nothing happens to a banner once it is replaced.

The AdView is a view, and new AdView(act) makes act its context. Holding it in a static field means the Activity it was built for stays reachable for as long as the banner is cached. Suppose Activity A builds a banner when the stored time is 100000, then finishes, and Activity B calls loadBanner at 130000. Then 130000 − 100000 = 30000 is not greater than 60000 and bannerAd is not null, so the old branch returns A's banner. If A's layout still holds it, B's addView fails because the view already has a parent. Even if it does not, B shows a view whose context is a dead Activity.

The replacement path has a quieter version of the same fault. When the interval passes, bannerAd is simply overwritten. The old AdView is never destroyed, so it keeps its own refresh and network work going, and it stays in whatever layout it was added to. The caller probably adds the new banner next to it.

The first idea the code suggests is to shorten or bypass the 60 s throttle whenever a different Activity asks. That only trades one symptom for another: the old view would still leak and keep refreshing. The real need is an owner for the banner. The owner must be checked on reuse, and the banner must be released when it is replaced or when its owner goes away. I do not want a new static field holding the owner, because that would be one more strong reference to an Activity. The AdView already knows its owner: getContext() returns the Activity it was constructed with. A small private helper, isBannerOwnedBy(act), compares bannerAd.getContext() with act and answers false when there is no banner.

The condition in loadBanner then gains a third alternative after the existing two, !isBannerOwnedBy(act). The order matters. passedIntervalSince stays first because it writes the current time whenever it passes, and I do not want ownership to change when the timestamp is stored. In the example above, B's call at 130000 now takes the build path through the ownership test. passedIntervalSince has already returned false, so the stored time stays at 100000, exactly as today.

Before building, the new path calls releaseBanner. This private helper takes bannerAd, sets the static field to null first, then removes the old view from its parent and calls destroy on it. destroy is wrapped in its own try so that a failing SDK call cannot stop the new banner from being built. Clearing the field before destroying also means the field never points at a destroyed view. When bannerAd was already null, for example because BannerAdListener cleared it after a failed load, releaseBanner does nothing, and the flow is the same as today. Destroying the replaced banner has a side benefit. BannerAdListener probably clears AdManager.bannerAd without checking which banner reported the failure, so a stale banner that goes on refreshing could clear its successor. Destroying it stops that.

The reuse path also changes. A banner that is returned again to its own Activity may still be in a layout from an earlier call, and the caller will try to add it. So the old branch now detaches the banner from its parent before returning it. If A calls loadBanner again at 130000, it still gets the same AdView with no new request, but the view has no parent and can be added again. The detaching lives in detachFromParent, which reads getParent() and calls removeView only when the parent is a ViewGroup. That needs imports for android.view.ViewGroup and android.view.ViewParent, which are plain platform classes.

For the lifecycle itself I add three public methods: pauseBanner, resumeBanner and destroyBanner. Each takes the Activity that calls it and acts only when that Activity owns the cached banner. This guard matters when screens overlap. If A is finishing while B has already built its own banner, A's onDestroy must not destroy B's banner. pauseBanner and resumeBanner forward to the AdView's pause and resume, inside a try that logs and swallows, the same way loadBanner handles its errors. destroyBanner uses releaseBanner, so after it the next loadBanner call always builds a new banner.

I leave the catch block of loadBanner alone. It is tempting to release the banner there too. But passedIntervalSince runs inside the same try, and a bad stored value would then destroy a perfectly good cached banner. Today that case returns null and keeps the banner, and it should go on doing so. The order of setAdListener after loadAd also stays as it is. It has nothing to do with ownership.

Callers keep what they have. loadBanner has the same signature and still returns null on an exception. It still returns the cached instance when the same Activity asks inside the window, and it still builds a new one when the interval passes or the field is null. BannerAdListener can keep writing AdManager.bannerAd = null, since the field keeps its name and package access. A test that loads a banner and then expects AdManager.bannerAd to be null after a failure behaves as before. The interstitial side, getErrorMessage and the preference keys do not change, so no stored timestamp is read differently.

Several edge cases need care. A caller that never calls the new methods gets today's behaviour, apart from three corrections: a banner is never handed to a foreign Activity, a replaced banner is detached and destroyed, and a reused banner is detached from its old layout. pauseBanner on an Activity that does not own the banner, or when there is no banner, does nothing. Calling destroyBanner twice is harmless, because the second call finds bannerAd null. resumeBanner after destroyBanner likewise does nothing.

The comments need to match. The header says banners come every 60 s unless the cached banner was cleared. That now also needs "or was built for another Activity", plus a sentence on the owner forwarding onPause, onResume and onDestroy. The loadBanner comments describe the condition as a time check followed by a null test, and I reword them to include ownership. The short Korean javadoc on loadBanner gets a line saying the returned banner is detached and owned by act. The bannerAd field gets a comment saying its context is the owning Activity.

A test should pin down four things. First, two Activities calling loadBanner inside the 60 s window get two different AdView instances, and the first one ends with no parent. Second, the same Activity calling twice gets the same instance, detached. Third, destroyBanner from a non-owner leaves AdManager.bannerAd untouched, while destroyBanner from the owner sets it to null. Fourth, the stored smart-banner timestamp does not move when the second Activity triggers the rebuild inside the window.

@@ -4,8 +4,11 @@
  * retry flag. The listener classes reset these when an ad fails, opens or closes. A
  * SharedPreferences timestamp per ad type throttles requests: interstitials come at most every 24
  * s unless a failed load set the retry flag, and banners every 60 s unless the cached banner was
- * cleared. getInstance must run first, since it stores the application context that store needs,
- * and loadInterstitial must come before showInterstitial.
+ * cleared or was built for another Activity. getInstance must run first, since it stores the
+ * application context that store needs, and loadInterstitial must come before showInterstitial.
+ * A banner belongs to the Activity it was built for: the owner forwards onPause, onResume and
+ * onDestroy to pauseBanner, resumeBanner and destroyBanner, and a banner that is replaced or
+ * destroyed is taken out of its layout and stops refreshing.
  */
 package com.tormenia.puzzle.drag.animal.happy;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -66,6 +71,10 @@
      * showInterstitial goes straight to the close callback.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * The banner last built by loadBanner. Its context is the Activity it was built for, which is
+     * the only Activity it is handed to. BannerAdListener sets it to null after a failed load.
+     */
     static AdView bannerAd;
     /**
      * Set by InterstitialLoadListener after a failed load, so the next loadInterstitial bypasses
@@ -192,18 +201,25 @@
 
     /**
      * 배너 광고
+     * The returned banner is owned by act and has no parent, so the caller can add it to its
+     * layout.
      */
     public AdView loadBanner(Activity act) {
 
-        // Returns the cached banner while it exists and no more than 60 s have passed since the
-        // last stored request; returns null if building a new one throws.
+        // Returns the cached banner while it exists, was built for act and no more than 60 s have
+        // passed since the last stored request; returns null if building a new one throws.
         try {
 
-            // The time check runs before the null test and stores the current time whenever it
-            // passes. A banner nulled by BannerAdListener forces a new one even inside the 60 s
-            // window.
-            if (passedIntervalSince("AD_REQUEST_LAST_TIME_SMART_BANNER", 60000) || bannerAd == null) {
+            // The time check runs before the other tests and stores the current time whenever it
+            // passes. A banner nulled by BannerAdListener, or one built for another Activity,
+            // forces a new one even inside the 60 s window.
+            if (passedIntervalSince("AD_REQUEST_LAST_TIME_SMART_BANNER", 60000) || bannerAd == null
+                    || !isBannerOwnedBy(act)) {
                 Log.d("GAME", "Loading new Ad!");
+                // The replaced banner leaves its layout, stops refreshing and lets go of its
+                // Activity.
+                releaseBanner();
+
                 // Request for Ads
                 bannerAd = new AdView(act);
                 bannerAd.setAdUnitId(bannerAdUnitId);
@@ -220,6 +236,9 @@
                 bannerAd.setAdListener(new BannerAdListener(this));
             } else {
                 Log.d("GAME", "Return old Ad!");
+                // The caller adds the banner to its layout, which fails while an earlier parent
+                // still holds it.
+                detachFromParent(bannerAd);
                 return bannerAd;
             }
 
@@ -228,6 +247,96 @@
             return null;
         }
         return bannerAd;
+    }
+
+
+    /**
+     * Call from the owning Activity's onPause. Stops the banner's refresh while the Activity is in
+     * the background; does nothing when there is no banner or it belongs to another Activity.
+     */
+    public void pauseBanner(Activity act) {
+
+        try {
+            if (isBannerOwnedBy(act)) {
+                Log.d("GAME", "Pause banner!");
+                bannerAd.pause();
+            }
+        } catch (Exception e0) {
+            Log.d("GAME", "error3");
+        }
+    }
+
+
+    /**
+     * Call from the owning Activity's onResume. Restarts the banner's refresh; does nothing when
+     * there is no banner or it belongs to another Activity.
+     */
+    public void resumeBanner(Activity act) {
+
+        try {
+            if (isBannerOwnedBy(act)) {
+                Log.d("GAME", "Resume banner!");
+                bannerAd.resume();
+            }
+        } catch (Exception e0) {
+            Log.d("GAME", "error4");
+        }
+    }
+
+
+    /**
+     * Call from the owning Activity's onDestroy. Takes the banner out of its layout, destroys it
+     * and clears the cache, so the next loadBanner builds a new one. A banner owned by another
+     * Activity is left alone.
+     */
+    public void destroyBanner(Activity act) {
+
+        if (isBannerOwnedBy(act)) {
+            Log.d("GAME", "Destroy banner!");
+            releaseBanner();
+        }
+    }
+
+
+    /**
+     * True only when a banner is cached and was built with act as its context.
+     */
+    private static boolean isBannerOwnedBy(Activity act) {
+        return bannerAd != null && bannerAd.getContext() == act;
+    }
+
+
+    /**
+     * Clears bannerAd first, then detaches and destroys the banner it held. Does nothing when no
+     * banner is cached.
+     */
+    private static void releaseBanner() {
+
+        if (bannerAd == null) {
+            return;
+        }
+
+        AdView oldBanner = bannerAd;
+        bannerAd = null;
+        detachFromParent(oldBanner);
+
+        try {
+            oldBanner.destroy();
+        } catch (Exception e0) {
+            Log.d("GAME", "error5");
+        }
+    }
+
+
+    /**
+     * Removes the banner from the layout that holds it, if any.
+     */
+    private static void detachFromParent(AdView banner) {
+
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
     }
 
 
